The VIP centre tests repeat the same low-level steps over and over. They spell out the main-looper idling by hand in five places and cast views to TextView or RecyclerView inline. They wait for a toast and then reset it as two separate steps, and they check which activity was started twice in the same long chain of calls. That makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each step written once and the tests to read as the scenario they describe, with every existing check kept exactly as strict as it is now.

This test class drives the VIP page through a local backend and checks plans, privileges and payment outcomes. The assertions themselves are sound, but the plumbing around them is repeated almost verbatim. The main looper is advanced with shadowOf(Looper.getMainLooper()).idle() or idleFor(...) inside await, tap, order, wechatAnswersThenCheck and the first test. Text is read with a cast to TextView followed by getText().toString() in three different shapes. The existing text(int) helper covers only views found on the page itself, so the recommended plan's price and the check dialog's content each repeat the cast by hand.

Toast waiting has the same problem. Both payment tests write await(() -> X.equals(ShadowToast.getTextOfLatestToast())), and twice they follow it with ShadowToast.reset(), so that the next await cannot be satisfied by the toast that is still lying around. That pairing is a rule the tests depend on, but each test has to remember it for itself. A comment in the failure test explains it only once. A new case that forgets the reset would pass against a stale toast and prove nothing.

The started-activity checks are another repeated chain. wechatAnswersThenCheck compares WXPayEntryActivity's class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The guide part of the first test does the same with VipActivity and the host activity. Building a plain host is also repeated: Robolectric.buildActivity(FragmentActivity.class).setup().get() appears once in setUp for the login dialog and once for the VipFragment guide.

The fix is small, named helpers next to the one the file already has. For looper control I add static idle() and idleFor(Duration) that wrap the main looper's shadow, and await uses idleFor(Duration.ofMillis(50)) so its polling loop reads as plainly as its Javadoc. tap and wechatAnswersThenCheck call idle(), and order calls idleFor(Duration.ofSeconds(1)). The durations and the points where the looper is drained stay exactly where they are now.

For reading views I considered making text take a root view plus an id. A dialog's findViewById and an activity's findViewById both go through their windows, though, and passing decor views around would be clumsier than the current code. Instead I add text(View), which casts the given view and returns its text, and keep text(int) as a thin wrapper over text(activity.findViewById(id)). Call sites then read text(recommended.findViewById(R.id.price)) and text(check.getDialog().findViewById(R.id.vContent)). Each still finds the view with the same call it uses today. For the privilege and plan grids I add itemCount(View), which casts to RecyclerView and returns the adapter's item count. It serves the page's recyclerView1, the already-typed prices list and the guide dialog's recyclerView alike.

The toast step becomes awaitToast(String). It waits for the latest toast to equal the expected text and then resets the toast shadow. I thought about keeping the reset separate and only wrapping the await. But the whole point is that the reset must not be forgotten, and putting it inside the helper is what makes the rule hold for future cases. The one behavioural difference is that a reset now also runs after the last toast wait of each payment test. In the failure test that wait is followed only by assertFalse(LoginUtils.isVip()). In the success test it is followed by waiting on vUserBrief and the VIP checks, and none of those read toasts. So the extra reset changes no outcome, and I still update the comment in the failure test so it describes the helper rather than a manual reset.

For started activities I add assertStarted(Class<?>, Activity). It takes the next started intent from the activity's shadow, asserts that its component's class name equals the target's name, and returns the intent. wechatAnswersThenCheck needs that intent to build WXPayEntryActivity, so returning it keeps the call a single line. The guide test simply ignores the return value. This needs an import of android.app.Activity, which I place beside the existing android.app.AlertDialog import.

The host builder becomes newHost(). I avoid calling it host() because the first test already has a local FragmentActivity named host. Java would allow the clash, but a line reading host = host() would confuse readers. setUp passes newHost() to LoginUtils.getInstance, and the guide test assigns it to its host variable.

Take the first test's price check as an example. Today it evaluates ((TextView) recommended.findViewById(R.id.price)).getText().toString() and compares it with "98". With text(View) it evaluates text(recommended.findViewById(R.id.price)), which finds the same view, makes the same cast and gives the same "98". The privilege grid before reopening gives 0 through itemCount(activity.findViewById(R.id.recyclerView1)), just as the inline cast did. After open() it gives 2, because its argument reads the field activity at call time and open() has replaced it.

A second example is the default-status payment flow. order(1) produces the failure toast, and awaitToast("支付失败") polls with the same bound of 1000 rounds until getTextOfLatestToast() returns that text. It then clears it, just as the explicit ShadowToast.reset() does now. order(2) and the WeChat round trip follow, and the second awaitToast("支付失败") can only be satisfied by a fresh toast. In the success test, PAID is awaited the same way after each method, and order(2)'s orderNo is still handed to backend.markPaid before the check.

Several things stay deliberately untouched. The search loop in wechatAnswersThenCheck keeps its last-match-wins rule and its check that the dialog has a vContent view. The direct onSure call and the orderNo comparison in order stay as they are. The click on the first plan keeps its explicit RecyclerView cast, because it needs a child view rather than a count. No assertion is dropped or widened: every assertEquals keeps its expected value, and the class-name checks remain exact string comparisons inside assertStarted.

The helpers that touch only static state, namely idle, idleFor, awaitToast, text(View), itemCount and assertStarted, are static like await. This makes it clear they depend on nothing in the test instance. text(int) stays an instance method because it reads the current activity, and it must follow open() reassigning that field in the first test.

Once this is in place, a new payment case needs only order, wechatAnswersThenCheck and awaitToast. It can no longer trip over a stale toast. If a future page or dialog shows a list or a label, the same itemCount and text helpers apply to any root it finds the view in. That is the consistency these tests currently lack.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,16 +63,35 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs every main-looper task that is due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running the tasks that fall due. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits for the latest toast to read the given text, then resets toasts so the next wait
+     * cannot match this one.
+     */
+    static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Before
     public void setUp() throws Exception {
         System.setProperty(HttpClient.SERVER_PROPERTY, backend.start());
         PlatformConfig.setWeixin("wx-app", "secret");
-        LoginUtils.getInstance(Robolectric.buildActivity(FragmentActivity.class).setup().get()).login("会员中心");
+        LoginUtils.getInstance(newHost()).login("会员中心");
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(LoginUtils::hasUserInfo);
         activity = open();
@@ -93,8 +113,28 @@
         return page;
     }
 
+    /** A plain activity, set up and ready to host dialogs and fragments. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Asserts that the next activity started from the given one targets the class, and returns its intent. */
+    private static Intent assertStarted(Class<?> target, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void tap(int id) {
@@ -102,7 +142,7 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -112,7 +152,7 @@
     private String order(int payType) throws InterruptedException {
         String before = activity.orderNo;
         tap(payType == 1 ? R.id.vAli : R.id.vWechat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         activity.onSure(activity.findViewById(R.id.vSure));
         await(() -> activity.orderNo != null && !activity.orderNo.equals(before));
         return activity.orderNo;
@@ -123,17 +163,16 @@
         // The started intent must target WXPayEntryActivity, and creating it delivers the answer;
         // the check dialog is found as a DialogFragment whose dialog has a content view, the last
         // match winning.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = assertStarted(WXPayEntryActivity.class, activity);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment check = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().findViewById(R.id.vContent) != null) {
                 check = (DialogFragment) f;
             }
         }
-        assertEquals("检查支付结果", ((TextView) check.getDialog().findViewById(R.id.vContent)).getText().toString());
+        assertEquals("检查支付结果", text(check.getDialog().findViewById(R.id.vContent)));
         check.getDialog().findViewById(R.id.vSure).performClick();
     }
 
@@ -142,51 +181,50 @@
         RecyclerView prices = activity.findViewById(R.id.recyclerView2);
         // The server sends three plans; the second is selected by default, costs 98 and shows the
         // recommended badge, and the pay button text follows the selection.
-        assertEquals(3, prices.getAdapter().getItemCount());
+        assertEquals(3, itemCount(prices));
         assertEquals("年度会员", activity.selectedPrice.getTitle());
         View recommended = prices.getChildAt(1);
         assertTrue(recommended.findViewById(R.id.list_item).isSelected());
-        assertEquals("98", ((TextView) recommended.findViewById(R.id.price)).getText().toString());
+        assertEquals("98", text(recommended.findViewById(R.id.price)));
         assertEquals(View.VISIBLE, recommended.findViewById(R.id.vRecommend).getVisibility());
         await(() -> text(R.id.dancingView).equals("确认支付 98元"));
         assertEquals(LoginUtils.getUserInfo().getData().getUsername(), text(R.id.vUserName));
         assertEquals("您还不是会员", text(R.id.vUserBrief));
         // the privilege grid reads the base info the previous visit stored
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity.findViewById(R.id.recyclerView1)));
         // Reopening reads the stored base info, so the privilege grid now has two items.
         activity = open();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity.findViewById(R.id.recyclerView1)));
         ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(0).performClick();
         // Clicking the first plan changes the selection and the pay text.
         await(() -> text(R.id.dancingView).equals("确认支付 18元"));
         assertEquals("月度会员", activity.selectedPrice.getTitle());
 
         // the VIP guide page shows the same privileges and leads to the VIP centre
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // Hosted in a plain activity, VipFragment shows a dialog fragment in its child manager
         // with the same two privileges; confirming starts VipActivity.
         VipFragment guide = new VipFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FragmentManager child = guide.getChildFragmentManager();
         DialogFragment pro = (DialogFragment) child.getFragments().get(0);
-        assertEquals(2, ((RecyclerView) pro.getDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(pro.getDialog().findViewById(R.id.recyclerView)));
         pro.getDialog().findViewById(R.id.vSure).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipActivity.class, host);
     }
 
     @Test
     public void theStandInsDefaultAnswersLeaveTheMemberUnpaid() throws Exception {
-        // With the default status, the vAli order ends in the failure toast; resetting toasts
-        // keeps the next await from matching the old one.
+        // With the default status, the vAli order ends in the failure toast; awaitToast resets
+        // toasts afterwards, so the next wait cannot match the old one.
         order(1);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        awaitToast("支付失败");
 
         order(2);
         wechatAnswersThenCheck();
         // order_status stays 1: the first query and five more, a second apart, then the failure toast
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         // The member is still not VIP after both failures.
         assertFalse(LoginUtils.isVip());
     }
@@ -196,14 +234,13 @@
         // Status 9000 makes PayTask report success, so the vAli order shows the paid toast.
         PayTask.resultStatus = "9000";
         order(1);
-        await(() -> PAID.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        awaitToast(PAID);
 
         String orderNo = order(2);
         // markPaid must find the new order, so the check that follows sees it paid.
         assertTrue(backend.markPaid(orderNo));
         wechatAnswersThenCheck();
-        await(() -> PAID.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(PAID);
         await(() -> text(R.id.vUserBrief).startsWith("VIP到期时间："));
         assertTrue(LoginUtils.isVip());
         // the recommended plan (type 2) gives 366 days
